The three unreleased audio rows on the main menu each carry their own copy of the same click handler that shows the "not available" toast. Any change to that message or its handling has to be made three times. They should share one behaviour, with no visible change.

Today audio_2, audio_3 and audio_4 each get a separate lambda. The body is the same every time: a try block that shows R.string.audio_no_toast with Toast.LENGTH_SHORT through getApplicationContext(), and a catch that prints the stack trace. Only the receiver differs. That gives thirty lines for one behaviour. It also invites drift: someone who changes the toast duration or the catch handling for one row could easily miss the other two. The rows are placeholders for entries that do not exist yet, so they are the part of this screen most likely to be touched again.

I want to build the handler once as a View.OnClickListener local in onCreate and pass that one instance to all three setOnClickListener calls. I could instead extract a private method and use a method reference, or write a loop over the three layouts. A single local listener keeps the code where it is now, next to the audio_1 listener. It keeps the same try/catch and blank-line style as that listener, and it needs no new import because View is already imported. A loop would need an array of the three views only to save two short lines, and it would read worse than three explicit calls. audio_1 stays separate because it does different work: it writes audio_number and starts SoundPlay.

Behaviour must not change. Tapping audio_3 today shows the audio_no_toast string as a short toast. After the change it runs the same body and gives the same result, and audio_2 and audio_4 behave the same way. The lambda captures nothing that differs between rows; the view argument is unused. That means sharing one instance is safe, and no state passes from one tap to the next. The listeners are still set in the same order, before the sign-in client is built. A test could click each of the three rows and check that the latest toast text is the audio_no_toast string. It could also click audio_1 and check that SoundPlay starts, to confirm that the first row was left alone.

@@ -193,7 +193,8 @@
             }
 
         });
-        audio_2.setOnClickListener(view -> {
+        // The entries that are not available yet share one listener that only shows a toast.
+        View.OnClickListener unavailableAudioListener = view -> {
             try {
 
                 Toast.makeText(getApplicationContext(), R.string.audio_no_toast, Toast.LENGTH_SHORT).show();
@@ -202,27 +203,10 @@
                 e.printStackTrace();
             }
 
-        });
-        audio_3.setOnClickListener(view -> {
-            try {
-
-                Toast.makeText(getApplicationContext(), R.string.audio_no_toast, Toast.LENGTH_SHORT).show();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        });
-        audio_4.setOnClickListener(view -> {
-            try {
-
-                Toast.makeText(getApplicationContext(), R.string.audio_no_toast, Toast.LENGTH_SHORT).show();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        });
+        };
+        audio_2.setOnClickListener(unavailableAudioListener);
+        audio_3.setOnClickListener(unavailableAudioListener);
+        audio_4.setOnClickListener(unavailableAudioListener);
 
         mSignInClient = GoogleSignIn.getClient(
                 this,
